The loading-style animation that the third form of the drawing callback paints always moves. The line grows, the two blocks slide together on exit, two dots bounce along the line and the centre icon is scaled. Screens that honour a "reduce motion" preference have no way to get a calmer version of it. Callers should be able to ask for a still variant. It should keep the same colours, layout and fades but draw nothing that travels or grows. Existing callers and the other two callback kinds must behave exactly as they do now.

Kind 2 of this callback derives every phase of the animation from one elapsed value read out of itemsState. Alpha fades in over the 0/400 window. The line's end moves out over the eased 300/500 window through fTransform. The exit over 3200/400 produces fTransform2, and f is one minus that. The dots appear after 900. On top of the fades there are four kinds of movement. The line grows because fLerp interpolates from f6 by fTransform. The blocks converge because f2, their spread, is fDpToPx4 times f. The two dots bounce with the 2800 period. The centre icon is scaled by scaleState around the centre point. Nothing lets a caller opt out of any of these, so a screen that wants to respect a reduced-motion preference cannot use this drawing at all.

I want a single flag that selects a still form of the same picture. The fades stay: f5 for the blocks and line, and alphaState for the icon. Everything that changes position or size stops. The flag is specific to kind 2. Because the class keeps its state in final fields set by constructors, the flag becomes a new final boolean. Every constructor must assign it. Kinds 0 and 1 set it to false and never read it.

For construction, I keep the existing four-argument kind-2 constructor with exactly its current signature and make it delegate to a new five-argument one with false. Anything that builds the animation today therefore gets the same object it gets now. The one call site I know of in the program builds a kind-1 callback from a scope, view model, activity and state, and the type is also aliased elsewhere. Neither is affected, because the kind-1 signature does not change and only gains the assignment of false. I considered putting the choice in a new kind value, say 3. But invoke treats any value other than 0 and 1 like 2, and the drawing code would either be duplicated or need the same conditionals anyway. A flag on the existing kind is the smaller and more honest shape.

Inside invoke the changes sit at the four points where motion enters. For the line, fTransform becomes 1.0f when the flag is set instead of the eased 300/500 fraction. fLerp then equals the full end position as soon as drawing starts. The existing guard, fLerp greater than f6 and f5 positive, still decides whether the line is drawn, so the line simply fades in with the blocks through f5. Using the file's own example of one pixel per dp, centre x 200 and f equal to 1, the line runs from 134 to 266 from the first frame.

Take an elapsed value of 200 as a worked case. fCalculateFraction over 0/400 is presumably 0.5. The growth fraction over 300/500 is presumably 0, and the easing probably maps 0 to 0. Under the present lines fLerp therefore equals f6, and the line is not drawn yet. Under the new lines with the flag set, fLerp is 266 against an f6 of 134, and the line is drawn at alpha 0.5 along with the blocks. Without the flag nothing changes, because the ternary falls through to the same expression as today.

For the exit, f2 becomes fDpToPx4 unscaled when the flag is set. The blocks then stay at 110 and 290 in the example, instead of sliding toward 200 as fTransform2 rises. f itself is still one minus the exit and still multiplies the fade-in into f5, so the blocks and line fade out where they stand. At an elapsed value of 3400 the exit fraction is presumably eased 0.5. Today the blocks would be somewhere between their rest positions and the centre, at alpha around one half. With the flag they sit at 110 and 290 at that same alpha. At full exit f is 0, f5 is 0, and neither the line nor the blocks are drawn in either mode. The end state is visually the same, an empty canvas apart from the icon.

The dots are the one movement with no natural resting state. I could freeze them at some fraction, but any chosen spot is arbitrary, and a dot frozen at 0.5 would also trigger the outlined box between 0.35 and 0.65. Leaving them out entirely is cleaner. The condition that guards the whole dot block gains a leading check on the flag, so neither the circles nor the boxes are drawn. fCalculateFraction2 is still computed, which is harmless.

For the centre icon, the scale passed to the transform becomes 1.0f when the flag is set, instead of the value read from scaleState. The save, the scale call and restoreDrawState stay exactly as they are. Scaling by 1 around the centre is a no-op, which keeps the exception-path handling untouched rather than introducing a second code path around the try block. alphaState is still read for the early return and for every icon part, so the icon keeps fading. As a side effect, scaleState is not read at all in the still form. A caller can pass any state there, and a redraw will probably no longer be triggered by changes to it, which is what a still animation wants.

Several comments become false or incomplete and need mending. The file header describes kind 2 and should mention the reduced form. The comment listing the phases should note that growth is skipped and the dots are never drawn. The comment on f says the spread shrinks to 0 and the blocks end at the centre, which is now only true without the flag. The dot comment should say they are skipped. The icon comment should say the scale is 1 in the still form. The kind-2 constructor documentation gains a sibling describing the new parameter, and the new field gets its own documentation stating that it is always false for kinds 0 and 1.

Edge cases are few. The flag is final, so it cannot change between frames and produce a half-animated picture. The kind-0 and kind-1 branches never consult it, so their behaviour is unchanged. Their constructors assign false only because Java requires every final field to be set. The early return when alphaState is not positive, including NaN, still comes before the scale is chosen, so the flag cannot make a hidden icon appear.

A test should build the kind-2 callback both ways with the same theme and states and record the draw calls. At an elapsed value of 200 the still form should draw a line whose end x equals the full end position, while the full form draws no line. At 3400 the block rectangles in the still form should keep their rest x positions. At values well past 900 the still form should issue no circle calls at all. Finally, the scale passed to the transform should be 1 in the still form whatever scaleState holds, and exactly scaleState's value through the four-argument constructor.

@@ -3,8 +3,9 @@
  * constructor fixing kind and filling the shared generic fields first, second, third and
  * itemsState. Kind 0 adds a sorted list as a block of items to a list scope. Kind 1 launches
  * BiometricEnrolTask for a given string. Kind 2 draws a timed animation into a drawing scope from
- * an elapsed-time state. invoke casts the generic fields back according to kind, so what each
- * field holds depends entirely on which constructor built the object.
+ * an elapsed-time state, optionally in a reduced-motion form that keeps the fades but drops the
+ * movement. invoke casts the generic fields back according to kind, so what each field holds
+ * depends entirely on which constructor built the object.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Kind 2 only: when true the animation keeps its fades but drops everything that moves. The
+     * line stands at full length instead of growing, the blocks keep their spread during the
+     * exit, the bouncing dots are not drawn and the centre icon is drawn unscaled. Always false
+     * for kinds 0 and 1.
+     */
+    public final boolean reducedMotion;
 
     /**
      * Kind 1: second is the coroutine scope, first the view model, third the activity, and
@@ -42,6 +51,7 @@
         this.first = roomViewModel;
         this.third = mainActivity;
         this.itemsState = mutableState;
+        this.reducedMotion = false;
     }
 
     @Override // unnamed.BooleanAction
@@ -85,10 +95,13 @@
                 drawScope.getClass();
                 // Every phase comes from the same elapsed value through calculateFraction with its
                 // own pair of constants: 0/400 for the fade-in alpha, 300/500 eased for the line's
-                // growth, 3200/400 eased for the exit, and later 900/300 for the dots.
+                // growth, 3200/400 eased for the exit, and later 900/300 for the dots. With
+                // reducedMotion the growth phase is skipped and the dots are never drawn.
                 long jLongValue = ((Number) this.itemsState.getValue()).longValue();
                 float fCalculateFraction = ComposeUtils.calculateFraction(jLongValue, 0L, 400L);
-                float fTransform = Easings.easing.transform(ComposeUtils.calculateFraction(jLongValue, 300L, 500L));
+                // With reducedMotion the line does not grow: it stands at full length from the
+                // start and only fades in and out through f5 like the blocks.
+                float fTransform = this.reducedMotion ? 1.0f : Easings.easing.transform(ComposeUtils.calculateFraction(jLongValue, 300L, 500L));
                 float fTransform2 = Easings.easing.transform(ComposeUtils.calculateFraction(jLongValue, 3200L, 400L));
                 float fWidth = SizeUtils.width(drawScope.size()) / 2.0f;
                 float fHeight = SizeUtils.height(drawScope.size()) / 2.0f;
@@ -96,11 +109,12 @@
                 float fDpToPx2 = drawScope.dpToPx(40.0f);
                 float fDpToPx3 = drawScope.dpToPx(10.0f);
                 float fDpToPx4 = drawScope.dpToPx(90.0f);
-                // f is one minus the exit. It shrinks the blocks' spread from 90 dp down to 0 and
-                // scales the fade-in alpha f5, so at full exit both blocks sit at the centre with
-                // zero alpha.
+                // f is one minus the exit. It scales the fade-in alpha f5, so at full exit
+                // everything has zero alpha. Normally it also shrinks the blocks' spread from 90
+                // dp down to 0, so the blocks end at the centre; with reducedMotion the spread
+                // stays at 90 dp and the blocks only fade where they stand.
                 float f = 1.0f - fTransform2;
-                float f2 = fDpToPx4 * f;
+                float f2 = this.reducedMotion ? fDpToPx4 : fDpToPx4 * f;
                 float f3 = fWidth - f2;
                 float f4 = f2 + fWidth;
                 float f5 = fCalculateFraction * f;
@@ -129,9 +143,10 @@
                     }
                 }
                 // The dots fade in over the 900/300 window and fade out with the exit through f.
-                // They are drawn only while the line has length.
+                // They are drawn only while the line has length, and never with reducedMotion,
+                // since their bounce is the one movement that has no resting state.
                 float fCalculateFraction2 = ComposeUtils.calculateFraction(jLongValue, 900L, 300L) * f;
-                if (fCalculateFraction2 > 0.0f && fLerp > f6) {
+                if (!this.reducedMotion && fCalculateFraction2 > 0.0f && fLerp > f6) {
                     float f11 = fLerp - f6;
                     for (int i = 0; i < 2; i++) {
                         // There are two dots, the second starting 700 later. Each bounces along
@@ -166,8 +181,9 @@
                 if (!(((Number) alphaState.getValue()).floatValue() > 0.0f)) {
                     return Unit.INSTANCE;
                 }
-                // The icon is drawn scaled around the centre; the draw transform is restored afterwards.
-                float fFloatValue2 = ((Number) scaleState.getValue()).floatValue();
+                // The icon is drawn scaled around the centre by scaleState, or at scale 1 with
+                // reducedMotion so that it only fades; the draw transform is restored afterwards.
+                float fFloatValue2 = this.reducedMotion ? 1.0f : ((Number) scaleState.getValue()).floatValue();
                 long jPackOffset = SetUtils.packOffset(fWidth, fHeight);
                 ContextHolder drawContext = drawScope.getDrawState();
                 long size = drawContext.getSize();
@@ -209,15 +225,24 @@
     }
 
     /**
-     * Kind 2: first is the theme, itemsState the elapsed time, second the alpha state and third
-     * the scale state.
+     * Kind 2 with full motion: first is the theme, itemsState the elapsed time, second the alpha
+     * state and third the scale state.
      */
     public ComposeLambda(AppTheme appTheme, MutableValue mutableState, ReadableState readableState, ReadableState readableState2) {
+        this(appTheme, mutableState, readableState, readableState2, false);
+    }
+
+    /**
+     * Kind 2 with a choice of motion: the fields are as above, and reducedMotion selects the
+     * still form of the animation, in which only the fades run. The scale state is then not read.
+     */
+    public ComposeLambda(AppTheme appTheme, MutableValue mutableState, ReadableState readableState, ReadableState readableState2, boolean reducedMotion) {
         this.kind = 2;
         this.first = appTheme;
         this.itemsState = mutableState;
         this.second = readableState;
         this.third = readableState2;
+        this.reducedMotion = reducedMotion;
     }
 
     /**
@@ -230,5 +255,6 @@
         this.second = coroutineScopeHolder;
         this.third = context;
         this.first = mutableState2;
+        this.reducedMotion = false;
     }
 }
